Once the app has logged in to NIM, it never notices when that session ends for good. This happens when the account is kicked out by another login, is forbidden, or the saved password or token is rejected. The main screen still acts as a logged-in user, and the stale saId and tokens stay saved, so the same thing happens on every launch.

The main screen should watch the NIM online status. When the session cannot recover by itself, it should:

- tell the user why,
- forget the saved login,
- fall back to guest mode on the home tab,
- offer the login dialog.

The watching should stop when the screen is destroyed.

Today `onCreate` reads `saId`, `token` and `phoneNum` from the "data" preferences and turns `saId` into "-1" for guests. For everyone else it calls `loginNim` with a NIM token taken from the intent or from preferences. On success, `loginNim` stores the account through `MyCache` and `Preferences`, registers the static `sysMsgUnreadCountChangedObserver`, primes it with the current unread count and sets the status-bar notification config. Failure and exception are only logged.

After that the activity has no link to NIM's session state. The only thing that decides logged-in versus guest is the static `saId`, and nothing ever sets it back to "-1" once a real account is in use.

The gap shows when NIM drops the session in a way it will not repair itself. The account may be kicked out by a login elsewhere, it may be forbidden, or the password or token may be rejected. The SDK reports this through `AuthServiceObserver.observeOnlineStatus`, and `StatusCode.wontAutoLogin()` is true for exactly those states.

Since nobody listens, the user keeps a home screen whose contact and mine tabs pass `isGuest()`. The publish and group buttons still open their screens. Other classes keep signing requests with `MainActivity.token` and comparing against `MainActivity.saId`, while chat has silently stopped working.

Worse, the stale `saId` and `neteaseToken` stay in preferences. The next launch takes the same non-guest path and hits the same wall.

My plan is an instance observer, `onlineStatusObserver`, registered at the end of `onSuccess` next to the unread-count observer. When `status.wontAutoLogin()` holds, it logs the status and calls a new `onSessionLost(status)`. That method:

- stops watching the online status,
- calls `AuthService.logout()` so the SDK drops whatever it holds,
- removes "saId", "token" and "neteaseToken" from the "data" preferences, and saves an empty NIM token through `Preferences.saveUserToken("")`,
- sets `saId` to "-1" and `token` to "",
- zeroes the friend-request badge by calling the unread observer with 0, then unregisters that observer,
- checks the home radio button and moves the pager to page 0,
- shows a short toast with the reason and opens the same `LoginDialog` that `isGuest()` shows.

Removing the keys rather than writing new values keeps the stored format untouched. The existing comment in `onCreate` already says missing keys read as "", which the next check turns into guest mode. So after a session loss, a cold start takes the same guest path as a fresh install, apart from the kept `phoneNum`.

`phoneNum` is deliberately kept, both in memory and in preferences. It is not a credential. It pre-fills the phone field in the change-password screen, which is what a user who was just told their password is wrong probably wants.

I considered reacting in `onFailed` of `doLogin` instead, or as well. That callback only gives an int code, and a failed login there is at least as likely to be a network problem. Throwing away credentials on a flaky connection would be worse than the current behaviour. The online-status stream is where the SDK tells apart "will retry" from "will not". `wontAutoLogin()` is the SDK's own definition of that split, so I rely on it instead of listing codes myself. `onFailed` and its comment stay as they are.

Where to register matters as well. Registering in `onCreate` would also fire for the initial login attempt, before any account is confirmed. Registering in `onSuccess` means we only watch a session we know was established.

Since the observer is an instance field holding the activity, it must be released. A boolean, `observingOnlineStatus`, tracks whether it is registered. A small `stopObservingOnlineStatus()` unregisters it once, and it is called both from `onSessionLost` and from a new `onDestroy`.

A login callback can arrive after the activity has started finishing. So `onSuccess` only registers the online observer when `isFinishing()` is false, and `onSessionLost` skips the dialog in the same case. The static unread observer is not unregistered in `onDestroy`, because it never was before and other screens may rely on its badge. It is unregistered only on session loss, where the badge must read zero for a guest.

The toast text depends on the status. `StatusCode.KICKOUT` reads as the account being logged in on another device. `StatusCode.FORBIDDEN` reads as the account being disabled. Anything else, which in practice is the password or token error, reads as the login having expired. `Toast` needs an import from `android.widget`. `StatusCode`, `AuthService` and `AuthServiceObserver` come from the NIM SDK the file already uses, so they only need imports too.

Checking `rb_home` is enough to reach page 0 through the existing `OnCheckedChangeListener` when another tab is checked. The pager can also sit on another page while home is still checked, for a moment during a swipe. That is why I also call `vp.setCurrentItem(0, false)` directly.

The contact and mine fragments were built with the old account and are kept alive by the offscreen limit of two. They keep their stale content, but a guest cannot reach them: both tab guards and the swipe path go through `isGuest()`. Logging in again goes through the login screens, which start a fresh `MainActivity`.

Here is one example. A user with saved saId "123" is logged in, and NIM reports `KICKOUT`. Today nothing happens, and tapping the mine tab opens page 2 with saId still "123". After the change, the user sees the other-device toast and the login dialog on the home page, and saId is "-1". Tapping mine now shows the login dialog again and stays on page 0. Preferences no longer hold "saId", so the next launch is a guest launch with no NIM login.

Here is a second. If the status is `NET_BROKEN`, `wontAutoLogin()` is false. The observer ignores it, and the SDK reconnects on its own as before.

A test should pin down several things:

- Delivering a `wontAutoLogin` status to a logged-in `MainActivity` leaves `MainActivity.saId` equal to "-1" and `token` equal to "".
- The "saId" key is gone from the "data" preferences, while `phoneNum` is unchanged.
- `main_rb_home` is checked and the pager is on item 0.
- A later `performClick` on `main_rb_mine`, as the existing mine test does, no longer opens page 2.
- A status such as `LOGINED` changes nothing.

The class header comment describes what happens on success, so it needs to mention the online-status watching and the fallback to guest mode.

@@ -4,7 +4,9 @@
  * a login dialog for guests. Guest mode is marked by saId "-1", set when the launch action is
  * "fromGuang" or no saId was saved. For any other account it logs in to NIM with saId and a token
  * from the intent or preferences; on success it saves the account and starts watching the system
- * message unread count.
+ * message unread count and the online status. When NIM reports a status it will not recover from by
+ * itself (kicked out, forbidden, rejected password or token), the saved login is cleared, the screen
+ * falls back to guest mode on the home page, and the login dialog is shown with a short reason.
  */
 package com.garnedor.mep.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.garnedor.mep.MyCache;
 import com.garnedor.mep.R;
@@ -34,6 +37,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.SystemMessageObserver;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
@@ -70,6 +76,23 @@
         public void onEvent(Integer unreadCount) {
             SystemMessageUnreadManager.getInstance().setSysMsgUnreadCount(unreadCount);
             ReminderManager.getInstance().updateContactUnreadNum(unreadCount);
+        }
+    };
+
+    // Set while onlineStatusObserver is registered, so it is unregistered exactly once.
+    private boolean observingOnlineStatus = false;
+
+    /**
+     * 云信在线状态：被踢下线、账号被禁或密码错误时云信不会自动重连，退回游客模式并提示重新登录
+     */
+    private Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            // Network drops and similar states are retried by the SDK and are ignored here.
+            if (status.wontAutoLogin()) {
+                Log.i(TAG, "nim session lost " + status);
+                onSessionLost(status);
+            }
         }
     };
 
@@ -174,6 +197,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopObservingOnlineStatus();
+        super.onDestroy();
+    }
+
     /**
      * 游客时提示登录
      */
@@ -202,6 +231,11 @@
                 sysMsgUnreadCountChangedObserver.onEvent(NIMClient.getService(SystemMessageService.class).querySystemMessageUnreadCountBlock());
                 // 新消息的状态栏通知
                 NIMClient.updateStatusBarNotificationConfig(MyCache.getNotificationConfig());
+                // 被踢下线等无法自动恢复的情况下退回游客模式
+                if (!isFinishing() && !observingOnlineStatus) {
+                    observingOnlineStatus = true;
+                    NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+                }
             }
 
             @Override
@@ -216,4 +250,50 @@
             }
         });
     }
+
+    private void stopObservingOnlineStatus() {
+        if (observingOnlineStatus) {
+            observingOnlineStatus = false;
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+        }
+    }
+
+    /**
+     * 云信会话失效：清掉本地登录信息，回到首页并以游客身份提示重新登录
+     */
+    private void onSessionLost(StatusCode status) {
+        stopObservingOnlineStatus();
+        NIMClient.getService(AuthService.class).logout();
+        // Removed keys read as "" on the next start, which onCreate turns into guest mode.
+        // phoneNum is kept so the phone field can still be pre-filled.
+        getSharedPreferences("data", MODE_PRIVATE).edit()
+                .remove("saId")
+                .remove("token")
+                .remove("neteaseToken")
+                .apply();
+        Preferences.saveUserToken("");
+        saId = "-1";
+        token = "";
+        // 游客没有好友申请，角标清零后不再监听
+        sysMsgUnreadCountChangedObserver.onEvent(0);
+        NIMClient.getService(SystemMessageObserver.class).observeUnreadCountChange(sysMsgUnreadCountChangedObserver, false);
+        // Checking home switches the page through the radio listener; the direct call covers a
+        // pager that is mid-swipe while home is still checked.
+        rb_home.setChecked(true);
+        vp.setCurrentItem(0, false);
+        if (isFinishing()) {
+            return;
+        }
+        String reason;
+        if (status == StatusCode.KICKOUT) {
+            reason = "账号已在其他设备登录，请重新登录";
+        } else if (status == StatusCode.FORBIDDEN) {
+            reason = "账号已被禁用";
+        } else {
+            reason = "登录已失效，请重新登录";
+        }
+        Toast.makeText(MainActivity.this, reason, Toast.LENGTH_SHORT).show();
+        Dialog dialog = new LoginDialog(MainActivity.this, R.style.dialog);
+        dialog.show();
+    }
 }
